The status-reply listener repeats the same "update every server button, then refresh the menu" block three times, once for each of cancellation, failure and success. The two offline paths also repeat the same mark-offline-then-refresh sequence. The loop in that block is hard to read because the button update sits in the for-loop's update clause, which needed a comment to explain it. Any change to how the menu is refreshed currently has to be made three times. The three outcomes should share one refresh path written as a plain loop. Logging, state changes and their order must stay exactly as they are.

Today each of the three callbacks in the listener ends with the same piece of work. It posts an anonymous Runnable to Gdx.app that walks statusTask.outerPanel.serverButtons with a raw Iterator, casts each element to ServerButton, calls updateStatus on it, and then calls statusTask.outerPanel.menu.refreshServerStatus once. The block is copied word for word into cancelled, failed and handleHttpResponse. Only the cancelled copy carries a two-line comment about where updateStatus runs. The copies differ in nothing else, so they are pure duplication.

The loop is awkward on its own terms as well. The button is declared without a value outside the loop. The body only fetches and casts the next element, and updateStatus sits in the update clause, so the call happens after the body. Java accepts this because the update clause always runs after the body has assigned button. A reader still has to stop and work out the order, and that is why the comment exists. A plain loop that fetches and then updates inside the body says the same thing directly, and the comment can go.

The two offline paths share more than the refresh. Both call serverInfo.markOffline and then post the refresh. The only difference is the log line before them: "HTTP canceled" in one, and "Server off: " plus the server's IP in the other. I plan one private method that posts the refresh and a second small private method that marks the server offline and then calls the first. cancelled and failed keep their own log lines and then call the offline helper. handleHttpResponse keeps its parse, markOnline and setOnlineCount, and then calls the refresh helper directly.

I could instead keep a single shared Runnable field or a named inner class. A method that builds and posts the anonymous Runnable is smaller, and it keeps the capture the same as today: the Runnable still reaches statusTask through the enclosing instance, just as the three copies do. Nothing about which thread touches what changes. serverInfo is still written on the network thread inside the callbacks. The button loop and the menu refresh still run only inside the posted Runnable, which is what the file's header comment describes.

I considered an enhanced for loop over serverButtons. The existing code iterates with a raw Iterator and casts every element, which suggests the collection's element type is probably not known as ServerButton at this point. An enhanced for would then need an Object loop variable and a cast anyway, or it might not compile if the collection is only reachable through iterator(). Keeping the explicit Iterator with the cast moved into the body is the safest shape. It also lets the java.util.Iterator import stay as it is.

Order has to stay exactly as it is. In cancelled the sequence is: log "HTTP canceled", markOffline, post. In failed it is: log the "Server off: " message, markOffline, post. With the offline helper doing markOffline before postButtonRefresh, and each callback logging before calling it, both sequences come out the same. In handleHttpResponse the parse and getInt("online") still come before markOnline, so a body without a valid online field still throws before any state change or post. The comment there about marking online only after the read succeeds stays true.

Take a timed-out request while the panel holds two server buttons. Under the present lines, failed logs "Server off: " followed by the IP, marks the ServerInfo offline, and posts a Runnable. On the render thread that Runnable calls updateStatus on the first button, then on the second, then refreshServerStatus once. Under the new lines, failed logs the same text and calls reportOffline. That marks the ServerInfo offline and calls postButtonRefresh, which posts a Runnable that calls updateStatus on each of the two buttons in iteration order and then refreshServerStatus once. The calls and their order are identical.

Now take a successful reply whose body parses to an online value of 7. Today handleHttpResponse logs its message, parses, reads 7, calls markOnline and setOnlineCount(7), and posts the same refresh block. Under the new lines it does the same up to setOnlineCount(7) and then calls postButtonRefresh. The posted work is the same loop and refresh. A body whose online field is missing still fails inside getInt, before markOnline, exactly as before.

For an empty button list, the present loop checks hasNext, finds it false, and never runs the update clause, so button is never read. The new loop also stops at the first hasNext and never enters the body. In both cases refreshServerStatus still runs once. No caller sees a difference. ServerStatusTask builds a ServerCheckListener with the task and a server and hands it to Gdx.net.sendHttpRequest, and the constructor and the three public callbacks keep their signatures. The new methods are private.

The only comment that becomes false is the one in cancelled about updateStatus sitting in the update clause, and it goes with the loop it describes. The class-level comment that every outcome updates all buttons and then asks the menu to refresh is still accurate, and it now describes the one method that does it. The note in failed about timeouts being reported as offline sits above the log line and stays untouched.

A test should pin down behaviour that does not change. Use a stub Gdx.app that runs posted Runnables right away and a panel with a few recording buttons. For each of the three callbacks, assert that every button's updateStatus is called exactly once, in list order, before a single refreshServerStatus. For cancelled and failed, assert the ServerInfo ends offline. For a success with online 7, assert it ends online with count 7. For a body without an online field, assert the exception propagates, nothing is posted, and the ServerInfo is never marked online.

@@ -38,22 +38,7 @@
     public final void cancelled()
     {
         GameLog.getInstance().log("HTTP canceled");
-        serverInfo.markOffline();
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run()
-            {
-                ServerButton button;
-                // updateStatus sits in the loop's update clause, so it runs on each button right
-                // after the body fetches it.
-                for (Iterator iterator = statusTask.outerPanel.serverButtons.iterator(); iterator.hasNext(); button.updateStatus())
-                {
-                    button = (ServerButton)iterator.next();
-                }
-
-                statusTask.outerPanel.menu.refreshServerStatus();
-            }
-        });
+        reportOffline();
     }
 
     @Override
@@ -62,20 +47,7 @@
         // Timeouts from the 1500 ms request limit also arrive here, so a slow server is shown as
         // offline.
         GameLog.getInstance().log((new StringBuilder()).append("Server off: ").append(serverInfo.getIp()).toString());
-        serverInfo.markOffline();
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run()
-            {
-                ServerButton button;
-                for (Iterator iterator = statusTask.outerPanel.serverButtons.iterator(); iterator.hasNext(); button.updateStatus())
-                {
-                    button = (ServerButton)iterator.next();
-                }
-
-                statusTask.outerPanel.menu.refreshServerStatus();
-            }
-        });
+        reportOffline();
     }
 
     @Override
@@ -89,14 +61,31 @@
         int playerCount = jsonData.getInt("online");
         serverInfo.markOnline();
         serverInfo.setOnlineCount(playerCount);
+        postButtonRefresh();
+    }
+
+    /**
+     * Marks the server as down and schedules the shared button and menu refresh.
+     */
+    private void reportOffline()
+    {
+        serverInfo.markOffline();
+        postButtonRefresh();
+    }
+
+    /**
+     * Posts to the render thread a refresh of every server button, followed by one menu refresh.
+     */
+    private void postButtonRefresh()
+    {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run()
             {
-                ServerButton button;
-                for (Iterator iterator = statusTask.outerPanel.serverButtons.iterator(); iterator.hasNext(); button.updateStatus())
+                for (Iterator iterator = statusTask.outerPanel.serverButtons.iterator(); iterator.hasNext(); )
                 {
-                    button = (ServerButton)iterator.next();
+                    ServerButton button = (ServerButton)iterator.next();
+                    button.updateStatus();
                 }
 
                 statusTask.outerPanel.menu.refreshServerStatus();
